The intro dialog shown by showTelmenoDialog appears once and then never again, not in this process and not after a restart, because the shown flag is stored for good. Screens such as a settings or help entry need a way to show it again on the next call.

Today showTelmenoDialog reads PREF_DIALOG_HAS_BEEN_SHOWN into the static hasBeenShown cache the first time it is called. It only acts while that cache is null. On a fresh install the preference is false, so the dialog is shown, the preference is committed as true, and the cache keeps the value it read, false. That cache is not null, so every later call in the process does nothing. After a restart the preference reads true, so the dialog never appears again. Nothing in the class can undo either state.

I want one static method that clears both. It removes the stored flag and sets hasBeenShown back to null. The next showTelmenoDialog call then goes through its normal first-time path. Clearing only the preference would not be enough, because the non-null cache would still block the dialog until the process dies. Clearing only the cache would leave the stored true in place, so the dialog would still not show.

To clear the flag I use remove rather than writing false. The getBoolean default is already false, so the two behave the same, and remove leaves no stale key behind. I commit synchronously, as the existing code does, so a showTelmenoDialog that runs right after the reset reads the cleared value. The method takes a plain Context, because resetting needs no fragment manager, and any activity or fragment can call it. Nothing existing changes. MappingActivity and SmartTransportActivity call showTelmenoDialog exactly as before. The comments on the cache and inside showTelmenoDialog claim the check runs only once per process, so they need to mention the reset.

Example: on a fresh install, the first call shows the dialog and a second call does nothing, as today. With the reset called between the two calls, the cache is null and the preference is absent, so the second call reads false and shows the dialog again. A test should check exactly that sequence. It should also check that a third call without another reset stays silent.

@@ -152,13 +152,13 @@
 	}
 
 	/**
-	 * Caches the preference for the lifetime of the process.
+	 * Caches the preference for the lifetime of the process, until resetTelmenoDialog clears it.
 	 */
 	private static Boolean hasBeenShown = null;
 
 	public static void showTelmenoDialog(FragmentActivity activity) {
-		// The check runs once per process. After the first call, later calls do nothing, even if
-		// the dialog was not shown that time.
+		// The check runs once per process, or once after each resetTelmenoDialog. After that,
+		// later calls do nothing, even if the dialog was not shown that time.
 		if (hasBeenShown == null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 			hasBeenShown = sp.getBoolean(PREF_DIALOG_HAS_BEEN_SHOWN, false);
@@ -170,4 +170,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the stored flag and the cached value, so the next showTelmenoDialog call shows the
+	 * dialog again.
+	 */
+	public static void resetTelmenoDialog(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so a following showTelmenoDialog reads the cleared flag.
+		sp.edit().remove(PREF_DIALOG_HAS_BEEN_SHOWN).commit();
+		hasBeenShown = null;
+	}
 }
